A lesson card on the home screen copes badly with a lesson that is only partly filled in. A null price, count or type goes straight into the label, which then reads "¥null" or "共null讲". An empty one leaves a bare unit such as "¥". A missing cover address is still sent off to be converted and loaded. Users should never see such text. A label whose value is null or empty should be blank, and a card without a cover address should show no picture but keep its layout. Complete lessons must look exactly as they do now, on both cards.

The row already has a rule for a lesson that is absent altogether: its card becomes INVISIBLE and keeps its space. There is no rule for a lesson that is present but incomplete. Once `init` finds a non-null lesson, it assumes every value in it is usable, and nothing between that check and the screen handles a gap.

For the labels, the cause is string concatenation. Java turns a null reference into the four letters "null" when it joins strings, so `"¥"+ lesson1.price` yields "¥null" for a null price, and the study count gives "null人已学". Nothing is thrown, so the fault goes straight to the user as text that looks like a real label. An empty string is a little better but still wrong: the price label becomes a lone "¥" and the lesson count becomes "共讲". The title and `authorEducation` are passed to `setText` without any joining, and a `TextView` shows null as empty text, so those two need nothing.

How often this can happen depends on how `LessonData` declares these values, which still has to be checked. The existing comment about turning `lessonType` into text suggests that at least that one is a number. If a field is a primitive it can never be null, and for that field the new handling simply has no effect. I therefore want a helper that accepts any declared type, so I take the value as `Object`. A primitive is boxed on the way in, and its `toString` gives the same characters that concatenation gives today.

The helper, `labelText`, takes a prefix, the value and a suffix, and returns the finished text. If the value is null or its text is empty, it returns an empty string, dropping the unit along with the number. I considered substituting a zero instead, but "¥0" tells the user that the lesson is free and "共0讲" that it has no content, and neither is known. A blank label claims nothing. Returning a string rather than passing the label view in also keeps every `setText` call where it is, next to the title lines.

Two examples show the difference. With a lesson count of 12 and a price of 99, the present lines give "共12讲" and "¥99", and the new ones give exactly the same, because the text is neither null nor empty. With a null price and a study count of 0, the present lines give "¥null" and "0人已学". The new lines give a blank price label and still "0人已学", since zero is a real value and not a missing one.

The cover needs its own treatment. `updateImageView` hands `faceUrl` to `GlideHelper.getThumbnailUrl` whatever it holds, and what that does with null I would have to check; at best there is no address worth loading. I test the address first with `TextUtils.isEmpty`, and when there is none I make the image INVISIBLE and return. That is the same choice the row makes for a missing lesson, so the texts beside the picture do not shift as they might with GONE.

I prefer hiding the image to clearing its drawable because of reuse. `HomeFragment` creates a `HomeLessonItemView` in code and fills a row through `init(data, data2)`, and nothing stops `init` from being called again on the same view. If an earlier cover is still loading at that moment, it could arrive after the drawable was cleared and put the wrong picture on the card. An invisible image shows nothing even then. The counterpart is that a usable address must make the image VISIBLE again, otherwise a card that once lacked a cover would stay without one. One consequence to accept is that any placeholder the helper might draw for a missing address no longer appears.

Both cards must behave alike, so the second block gets the same four calls as the first. The comments need care too: the remark about concatenating with an empty string no longer describes the code, the opening description says every cover is loaded, and the documentation of `init` should state what happens to an incomplete lesson. The signature of `init` stays as it is, so its callers need no change.

A test should fill one card with a lesson lacking price and cover and the other with a complete lesson, then check for a blank price label, an invisible image and an untouched neighbour, and repeat with the sides swapped. It should also try an empty string where the field type allows one, and keep zero as a visible number. A last case should call `init` again with a complete lesson and expect the image to be visible.

@@ -1,11 +1,12 @@
 /*
  * Shows a row of two lesson cards. The constructors inflate the layout into this frame. init fills
  * the left card from its first argument and the right card from its second, and updateImageView
- * loads each card's cover thumbnail.
+ * loads each card's cover thumbnail, or hides the image of a lesson that has no cover.
  */
 package com.dorvadex.www.ui.tabbar.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -34,19 +35,22 @@
     /**
      * Either lesson may be null. Its card is then made INVISIBLE rather than GONE, so it still
      * takes its space and the other card keeps its place in the row.
+     * <p>
+     * A lesson may also be incomplete. A missing value leaves its label blank and a missing cover
+     * hides its image, while the rest of the card is still filled in.
      */
     public void init(LessonData lesson1, LessonData lesson2) {
         if (lesson1 != null){
             vb.llItem.setVisibility(VISIBLE);
             updateImageView(lesson1.lessonFaceUrl, vb.ivPic);
-            // Concatenating with an empty string turns lessonType into text. For lessonCount 12
-            // and price 99, the labels below read 共12讲 and ¥99.
-            vb.tvLessonType.setText(""+ lesson1.lessonType);
+            // labelText turns each value into text and leaves a missing one blank. For lessonCount
+            // 12 and price 99, the labels below read 共12讲 and ¥99.
+            vb.tvLessonType.setText(labelText("", lesson1.lessonType, ""));
             vb.tvDescribe.setText(lesson1.lessonTitle);
             vb.tvTitle.setText(lesson1.authorEducation);
-            vb.tvLessonCount.setText("共"+ lesson1.lessonCount +"讲");
-            vb.tvStudyCount.setText(lesson1.studyCount + "人已学");
-            vb.tvPrice.setText("¥"+ lesson1.price);
+            vb.tvLessonCount.setText(labelText("共", lesson1.lessonCount, "讲"));
+            vb.tvStudyCount.setText(labelText("", lesson1.studyCount, "人已学"));
+            vb.tvPrice.setText(labelText("¥", lesson1.price, ""));
         }else {
             vb.llItem.setVisibility(INVISIBLE);
         }
@@ -54,12 +58,12 @@
         if (lesson2 != null){
             vb.llItem2.setVisibility(VISIBLE);
             updateImageView(lesson2.lessonFaceUrl, vb.ivPic2);
-            vb.tvLessonType2.setText(""+ lesson2.lessonType);
+            vb.tvLessonType2.setText(labelText("", lesson2.lessonType, ""));
             vb.tvDescribe2.setText(lesson2.lessonTitle);
             vb.tvTitle2.setText(lesson2.authorEducation);
-            vb.tvLessonCount2.setText("共"+ lesson2.lessonCount +"讲");
-            vb.tvStudyCount2.setText(lesson2.studyCount + "人已学");
-            vb.tvPrice2.setText("¥"+ lesson2.price);
+            vb.tvLessonCount2.setText(labelText("共", lesson2.lessonCount, "讲"));
+            vb.tvStudyCount2.setText(labelText("", lesson2.studyCount, "人已学"));
+            vb.tvPrice2.setText(labelText("¥", lesson2.price, ""));
         }else {
             vb.llItem2.setVisibility(INVISIBLE);
         }
@@ -67,12 +71,30 @@
 
     /**
      * Converts the face URL with GlideHelper.getThumbnailUrl and loads it center-cropped, with 8dp
-     * rounded corners, into the given card image.
+     * rounded corners, into the given card image. Without a face URL nothing is loaded and the
+     * image is made INVISIBLE, so it keeps its space and shows no earlier cover.
      */
     private void updateImageView(String faceUrl, ImageView ivImageView) {
+        if (TextUtils.isEmpty(faceUrl)) {
+            ivImageView.setVisibility(INVISIBLE);
+            return;
+        }
+        ivImageView.setVisibility(VISIBLE);
         GlideHelper.loadImageCenterCropRadius8dp(getContext(),
                 GlideHelper.getThumbnailUrl(faceUrl),
                 ivImageView
         );
     }
+
+    /**
+     * Puts the value between prefix and suffix. A null or empty value gives an empty text, so that
+     * a label never shows "null" or a unit without its number.
+     */
+    private static String labelText(String prefix, Object value, String suffix) {
+        String text = value == null ? "" : value.toString();
+        if (text.isEmpty()) {
+            return "";
+        }
+        return prefix + text + suffix;
+    }
 }
